While an auto-login lookup runs, `autoLoginArgsFlow` holds null, and it still holds null after a lookup that found nothing. An observer therefore cannot tell whether to keep waiting or to show the normal login, nor whether the linked app was absent, too slow, failing or sent incomplete data. Observers of `KpmMykAutoLoginChecker` should be able to see whether a lookup is unrequested, running, successful or finished empty, and in the last case why. After `reset`, an abandoned lookup must not publish its outcome or block the next request. Existing users of `autoLoginArgsFlow` must keep working unchanged.

The checker publishes one thing, `autoLoginArgsFlow`, and its null carries two meanings. It is the initial value, and it is also what `requestAutoLoginArgs` writes when `getAutoLoginArgs` comes back empty. The header comment admits this directly: null means either that no lookup has finished or that nothing was found. For a screen that wants to show progress and then fall back to ordinary login, these are the two cases that matter most.

The situation is worse than an ambiguous value, because `MutableStateFlow` drops a write that equals the current value. When a lookup ends with nothing, null replaces null and collectors receive no event at all. The class does know that the lookup ended, since it sets `autoLoginRequested` to true just before that write. The flag is private, however, and nobody can observe it. The information exists, and it only has to leave the class in a usable form.

The reason for an empty outcome is lost one step earlier. The linked-app query sits in `runCatching` followed by `getOrNull`, all inside `withTimeoutOrNull(10.seconds)`. A missing service, a thrown error, a failed cast and an expired limit therefore all become the same null. The check below then adds a fifth way to reach null, a blank `email` or blank `registrationExchangeData`. An app that wants to suggest trying again after a timeout, but not when there is no linked app, has nothing to go on.

There is also a race between `reset` and a lookup that is about to finish. `reset` cancels the job, but cancellation is cooperative, and there is no suspension point between the return of `getAutoLoginArgs` and the two assignments that follow it. A lookup on an IO thread that has just returned can still set `autoLoginRequested` to true and write its args after `reset` has cleared both. The next request then returns early, and the flow holds a result that was meant to be forgotten. If I expose state to observers, I have to close this gap, or the state will be wrong in the same way.

I add a second, read-only flow, `lookupStateFlow`, with four states: `Idle`, `Running`, `Found` with the args, and `NotFound` with a reason. The reasons are no linked app, timed out, failed and incomplete data. I keep `autoLoginArgsFlow` with its name, type and values, because other code probably collects it. Changing its element type to the new state would be tidier in isolation, but it would break every such collector for no gain to them.

Exposing `autoLoginRequested` as a boolean flow would be smaller, but it answers only half of the question. An observer would have to combine two flows and could read them at different moments, and the reason would still be missing. One state value that moves from `Running` to `Found` or `NotFound` is easier to consume. It also makes the flag redundant: a lookup is finished exactly when the state is `Found` or `NotFound`. I remove the flag so that there are not two records of the same fact.

To recover the reasons, I leave the query itself alone and stop flattening its result. The block now returns the `Result` from `runCatching`, which is never null, so a null from `withTimeoutOrNull` can only mean that the limit expired. A failed `Result` means that something threw, which includes the cast to `RegistrationData`. A successful `Result` holding null means that `linkedAppService()` returned null, since the safe call skips the rest. The ten-second limit and the order of the calls stay as they are.

Take a device with no QR token where `linkedAppService()` returns null. Under the present lines `registrationData` is null, `getAutoLoginArgs` returns null, and the flow goes from null to null, so a collector sees nothing. Under the new lines `autoLoginArgsFlow` still holds null, but `lookupStateFlow` goes from `Running` to `NotFound` with `NO_LINKED_APP`. If the service exists but does not answer in time, the args are null again, and the state carries `LINKED_APP_TIMED_OUT`.

Now take an answer with the email "user@example.com" and an exchange value of a single space. Today `isBlank` is true for the second field and the whole result is discarded as null. That rule stays, and the state becomes `NotFound` with `INCOMPLETE_DATA`. If both fields are filled, the result is the same `AutoLoginArgs.Rss` as today, written to `autoLoginArgsFlow` and also carried by `Found`.

For the race, I put `reset`, the start of a lookup and the publishing of its outcome under one lock. The finishing lookup calls `ensureActive()` inside that lock before it writes. `reset` cancels the job inside the same lock, so only two orders remain. Either the lookup publishes first and `reset` then clears everything, or `reset` runs first and `ensureActive()` throws the cancellation, so nothing is written. The lookup itself runs outside the lock, so `reset` only ever waits for a few assignments.

The order of writes matters to anyone who watches both flows. I write `autoLoginArgsFlow` before the state, so an observer that reacts to `Found` can already read the args there. `Running` is set in `requestAutoLoginArgs` before the launch, not inside the coroutine, so a caller that requests and then reads the state does not see `Idle` for a moment. The lookup cannot publish before the request has left the lock.

Two limits remain. If `appScope` itself is cancelled during a lookup, the state stays at `Running`, although a later request passes the guard because the job is no longer active. Such a scope probably lives as long as the process, so I do not add a completion handler for it. The call to `getQrToken` also sits outside the ten-second limit, so the state stays at `Running` for as long as that call takes. Putting a limit on that step would change which token wins, and that is a separate decision.

The MyK root component calls `reset()`, and that call compiles and behaves as before, apart from the stale result that can no longer appear. Renaming `getAutoLoginArgs` is safe because it is private, and I do it because the function now returns a state and not args. The comment in the stored-token fallback mentions it by name and has to follow, as do the header comment and the note about the flag in `requestAutoLoginArgs`.

Tests should pin down each reason with a fake `RssManager`: a null service, one that throws, one that never answers under a controlled clock, and one that returns a blank field. In each case `autoLoginArgsFlow` must stay null while the state names the right reason. Further cases should check that a second request after `NotFound` starts nothing, that a request after `reset` starts a new lookup, and that a lookup cancelled by `reset` leaves the state at `Idle`. The last one needs the fake to block until `reset` has returned, so that it covers the race and not just ordinary cancellation.

@@ -2,9 +2,10 @@
  * Looks up auto-login arguments in the background and publishes them on a state flow. A QR token
  * from the install referrer or from stored preferences takes priority. Failing that, registration
  * data from a linked-app service is tried for up to ten seconds. requestAutoLoginArgs starts no
- * second lookup while one runs or after one has finished, until reset clears the job, the done
- * flag and the published value. A null value means either that no lookup has finished or that
- * nothing was found.
+ * second lookup while one runs or after one has finished, until reset clears the job, the lookup
+ * state and the published value. A null value in autoLoginArgsFlow means either that no lookup has
+ * finished or that nothing was found. lookupStateFlow tells the two apart and gives the reason
+ * when nothing was found.
  */
 package com.dorrarex.passwordmanager.platform.myk.autologin
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,18 +38,25 @@
     private val rssManager: RssManager
 ) {
 
-    private var autoLoginRequested: Boolean = false
+    // Guards autoLoginJob and both flows, so that reset and a lookup that is just finishing on
+    // another thread cannot interleave.
+    private val lookupLock = Any()
+    private val lookupState: MutableStateFlow<LookupState> = MutableStateFlow(LookupState.Idle)
     private var autoLoginJob: Job? = null
 
     val autoLoginArgsFlow: MutableStateFlow<AutoLoginArgs?> = MutableStateFlow(null)
 
-    private suspend fun getAutoLoginArgs(): AutoLoginArgs? {
+    /** Where the lookup stands. When it turns to Found, autoLoginArgsFlow already holds the args. */
+    val lookupStateFlow: StateFlow<LookupState> = lookupState.asStateFlow()
+
+    private suspend fun runLookup(): LookupState {
         val qrToken = getQrToken()
-        if (qrToken.isNotBlank()) return AutoLoginArgs.Qr(qrToken)
-
-        // A timeout, a null linked-app service, a failed cast and any thrown error all end as null
-        // here.
-        val registrationData = withTimeoutOrNull(10.seconds) {
+        if (qrToken.isNotBlank()) return LookupState.Found(AutoLoginArgs.Qr(qrToken))
+
+        // The block itself never yields null, so a null answer means that the time ran out. A
+        // failed cast and any thrown error end as a failed Result, and a null linked-app service
+        // as a successful Result that holds null.
+        val answer = withTimeoutOrNull(10.seconds) {
             runCatching {
                 rssManager.linkedAppService()?.run {
                     checkServiceVersion()
@@ -54,38 +65,53 @@
                         "com.dorrarex.remote.linkedapp.impl.ACTION_GET_REGISTRATION_DATA"
                     ) as RegistrationData
                 }
-            }.getOrNull()
-        }
+            }
+        } ?: return LookupState.NotFound(NotFoundReason.LINKED_APP_TIMED_OUT)
+
+        if (answer.isFailure) return LookupState.NotFound(NotFoundReason.LINKED_APP_FAILED)
+        val registrationData = answer.getOrNull()
+            ?: return LookupState.NotFound(NotFoundReason.NO_LINKED_APP)
 
         // Both fields must be non-blank, and one blank field discards the whole result.
-        if (registrationData == null ||
-            registrationData.email.isBlank() ||
+        if (registrationData.email.isBlank() ||
             registrationData.registrationExchangeData.isBlank()
-        ) return null
-        return AutoLoginArgs.Rss(registrationData.email, registrationData.registrationExchangeData)
+        ) return LookupState.NotFound(NotFoundReason.INCOMPLETE_DATA)
+        return LookupState.Found(
+            AutoLoginArgs.Rss(registrationData.email, registrationData.registrationExchangeData)
+        )
     }
 
     /**
      * Forgets an earlier lookup and its result, so the next request looks again (the MyK root
-     * calls it when it starts without auto-login args).
+     * calls it when it starts without auto-login args). A lookup that is still running publishes
+     * nothing once this has returned.
      */
     fun reset() {
-        autoLoginJob?.cancel()
-        autoLoginJob = null
-        autoLoginRequested = false
-        autoLoginArgsFlow.value = null
+        synchronized(lookupLock) {
+            autoLoginJob?.cancel()
+            autoLoginJob = null
+            autoLoginArgsFlow.value = null
+            lookupState.value = LookupState.Idle
+        }
     }
 
     fun requestAutoLoginArgs() {
-        // A job cancelled before it finished leaves autoLoginRequested false, so a later call
-        // launches a new lookup.
-        if (autoLoginJob?.isActive == true || autoLoginRequested) return
-        autoLoginJob = appScope.launch(Dispatchers.IO) {
-            val args = getAutoLoginArgs()
-            // The flag is set only after the lookup returns, so it marks a completed lookup rather
-            // than a started one.
-            autoLoginRequested = true
-            autoLoginArgsFlow.value = args
+        synchronized(lookupLock) {
+            // A job cancelled before it finished never reaches Found or NotFound, so a later call
+            // launches a new lookup.
+            val state = lookupState.value
+            val finished = state is LookupState.Found || state is LookupState.NotFound
+            if (autoLoginJob?.isActive == true || finished) return
+            lookupState.value = LookupState.Running
+            autoLoginJob = appScope.launch(Dispatchers.IO) {
+                val result = runLookup()
+                synchronized(lookupLock) {
+                    // reset cancels the job under the same lock, so a forgotten lookup stops here.
+                    ensureActive()
+                    autoLoginArgsFlow.value = (result as? LookupState.Found)?.args
+                    lookupState.value = result
+                }
+            }
         }
     }
 
@@ -133,7 +159,7 @@
         } else {
             // With no fresh token, the stored token is reused unless the logged-out flag is set.
             // Any read or cast error yields an empty string, which leaves the linked-app path to
-            // getAutoLoginArgs.
+            // runLookup.
             return runCatching {
                 val settings = PreferencesProvider.getInstance()
                 val loggedOut = settings.get(10) as Boolean
@@ -149,4 +175,34 @@
         }
         return qrToken
     }
+
+    /** Progress of the lookup since creation or the last [reset]. */
+    sealed interface LookupState {
+        /** No lookup has been requested. */
+        object Idle : LookupState
+
+        /** A lookup has been requested and has not finished. */
+        object Running : LookupState
+
+        /** The lookup finished with [args]. */
+        class Found(val args: AutoLoginArgs) : LookupState
+
+        /** There was no QR token, and the linked app supplied nothing because of [reason]. */
+        data class NotFound(val reason: NotFoundReason) : LookupState
+    }
+
+    /** Why the linked app supplied no usable registration data. */
+    enum class NotFoundReason {
+        /** There is no linked-app service to ask. */
+        NO_LINKED_APP,
+
+        /** The service did not answer within the time limit. */
+        LINKED_APP_TIMED_OUT,
+
+        /** Asking the service threw an error, or its answer had the wrong type. */
+        LINKED_APP_FAILED,
+
+        /** The email or the exchange data was blank. */
+        INCOMPLETE_DATA
+    }
 }
